Some layout and timing values in a trial are measured, and a measurement can fail. Today a negative or infinite cap-height ratio gives a negative or zero font size. A digit width of 0 or NaN gives a cue bar nobody can see, a frame length of 0 loses the 500ms wait before the digits, and a NaN offset time gives a response window that never opens. Trials should stay drawable and answerable with sensible values when a measurement is 0, negative, NaN or infinite. Usable measurements must give exactly the results they give now.

Four functions here take numbers that probably come from measuring the display: fontPx takes the font's cap ratio, cueBar takes the digit width, onsetTime takes the frame length, and responseWindow takes the time the digits went away. Only fontPx considers that a measurement might fail, and it does so partially. The other three put whatever they receive straight into arithmetic, so one bad reading becomes a bad rectangle or a bad time with no sign that anything went wrong.

The check in fontPx covers null, 0 and NaN, and its comment says outright that any other value, negative included, is used as given. With cap 36 and a ratio of -0.72 it returns about -50, and with an infinite ratio it returns 0. Neither is a font size that can draw a digit. The fallback ratio of 0.72 already exists for a metric that cannot be used, and these two cases belong with it: both then give 36 / 0.72, which is 50px, the same as a missing metric.

In cueBar the digit width is used twice, once to shift the left edge and once as the width itself. A width of 0 gives a bar with no area, and NaN spoils both the left edge and the width. That matters more than an ugly glyph would, because the bar is what tells the participant which digit to report. A trial with an invisible cue looks normal to the program, but the participant can only guess.

Nothing in cueBar can recover the true digit width, but the cap height is at hand and a digit's width is roughly proportional to it. I use 0.8 caps when the reading is unusable. Take cx 400, pos.x 1 and cap 20. With a width of 0 the present code puts the bar at x 420 with width 0; with the new rule the width is 16 and x is 412, centred on the same point. A measured width of 12 still gives x 414 and width 12. The factor is an approximation, so it gets a name next to the cap ratio and can be tuned there.

onsetTime divides 500 by the frame length and then multiplies back. With a frame length of 0 the quotient is infinite, and whatever jsRound makes of that, multiplying by 0 yields either NaN or 0. The onset is therefore not a number, or it lands on the synced time with no wait at all. An infinite frame length gives 0 times infinity, which is NaN again. A sync time of 1000 should lead to an onset near 1500, and neither result comes close.

For that case I considered assuming a 60Hz frame, but that would claim knowledge of the display that the function lacks, and rounding to an invented frame buys no accuracy. With no frame length there is no grid to round to, so the plain 500ms wait is the more honest answer: sync 1000 gives 1500. With a usable length of 16ms the quotient is 31.25, which rounds to 31 frames, or 496ms, so the onset stays at 1496 as now. A negative length such as -16 happens to come out near 496ms today; it becomes exactly 500ms, which I accept because a negative duration means nothing.

responseWindow takes the later of two candidate times, and max passes a NaN on. If the offset is NaN, the opening and closing times are both NaN, every comparison against them is false, and no key can fall inside the window. An infinite offset pushes the opening out forever. The onset is still known in that situation, so the window can open 250ms after it: onset 1000 with a NaN offset gives 1250 to 4250. With offset 1200 the result remains 1300 to 4300.

The offset needs a slightly different test from the other three. It is a point in time, not a length, so 0 or a negative value is not wrong in itself, and the max already copes with an early one. Only a value that is not finite is replaced there. The cost is that the window may open before the digits have really gone when their end is unknown. I prefer that to a trial that cannot be answered, and closing still follows 3s after opening.

For the ratio, the width and the frame length the rule is identical: finite and above 0. I put it in one private helper that returns the value or null, so each caller states its own replacement with an elvis operator. Repeating the comparison three times invites the same partial coverage that fontPx has now. The helper accepts null because the cap ratio is nullable. The 500ms wait also gets a private name, since onsetTime needs it on both of its paths.

Throwing on a bad value is the other obvious route. I decide against it because fontPx already answers an unusable metric with a fallback, and a failure in the middle of a trial would be worse for a session than a slightly approximate bar. The signatures stay as they are, so callers need no change; the one addition they can see is the named digit-width ratio. The comments on the ratio and in fontPx must change too, as they describe the narrower rule.

Some inputs stay outside this. A NaN onset or sync time leaves nothing to count from, and a NaN cap height leaves cueBar nothing to scale, so those still produce NaN. I also do not judge implausible but positive readings, such as a frame longer than a second, because any upper limit would be a guess about hardware.

Tests should pin both sides of the rule. For fontPx, cueBar and onsetTime I would feed 0, a negative value, NaN and both infinities, and expect 50px for cap 36, a 16px bar for cap 20, and an onset exactly 500ms after sync. For responseWindow, NaN and positive infinity as the offset should open the window at onset plus 250ms. Beside those, one ordinary case per function should hold the present numbers, including 1496 for a 16ms frame, so that the fallback never leaks into good measurements.

@@ -5,12 +5,27 @@
 private val traceGlyphBox = PxSize(0.9, 1.1)
 private val traceAcceptedKeys: List<String> = Trace.digits + "?"
 
+/** The wait between the synced time and the digits' onset, in ms. */
+private val traceLeadMs = 500.0
+
+/**
+ * A measured ratio, size or duration, or null when it is unusable. It has to be finite and above
+ * 0; a 0, negative, NaN or infinite reading means that the measurement did not work.
+ */
+private fun traceUsable(measured: Double?): Double? =
+    measured?.takeIf { it.isFinite() && it > 0.0 }
+
 /** Drawing constants for the fixation line and the glyphs. */
 val Trace.fixationLineWidthPx: Double get() = 2.0
 val Trace.glyphFontWeight: Int get() = 700
 
-/** Cap-to-font-size ratio used when the font's own metric is unusable. */
+/** Cap-to-font-size ratio used when the font's own metric is unusable: missing, 0, negative, NaN
+ * or infinite. */
 val Trace.fallbackCapRatio: Double get() = 0.72
+
+/** Digit width in cap heights, used when the measured width is unusable: 0, negative, NaN or
+ * infinite. */
+val Trace.fallbackDigitWidthCaps: Double get() = 0.8
 
 /** Glyph cap height in px for a given small-viewport-height unit. */
 fun Trace.capHeight(svh: Double): Double = svh * 5.0
@@ -49,42 +64,56 @@
 
 /**
  * The px font size that renders a digit with visual cap height [cap]. `capRatio` is the
- * font's own cap-height metric; a missing, 0 or NaN value falls back to [fallbackCapRatio].
+ * font's own cap-height metric; a missing, 0, negative, NaN or infinite value falls back to
+ * [fallbackCapRatio].
  */
 fun Trace.fontPx(cap: Double, capRatio: Double?): Double {
-    val ratio = capRatio ?: 0.0
-    // Only null, 0 and NaN take the fallback; any other value, negative included, is used as
-    // given. With cap 36 and the fallback, the font size is 50px.
-    val raw = if (ratio == 0.0 || ratio.isNaN()) fallbackCapRatio else ratio
-    return cap / raw
+    // A negative ratio would make the font size negative and an infinite one would make it 0, so
+    // neither is used as given. With cap 36 and the fallback, the font size is 50px.
+    val ratio = traceUsable(capRatio) ?: fallbackCapRatio
+    return cap / ratio
 }
 
 /**
  * The cue bar: a 3px tall rectangle just below the cued glyph. [digitWidth] is the width
- * of one digit at the same size.
+ * of one digit at the same size. When that width is unusable (0, negative, NaN or infinite),
+ * the bar is [fallbackDigitWidthCaps] cap heights wide instead, so that the cue can still be
+ * seen.
  */
 fun Trace.cueBar(cued: Int, cx: Double, fixY: Double, cap: Double, digitWidth: Double): Trace.Rect {
     val pos = centre(cued)
     // Centre, plus half a cap to the glyph's bottom, plus a 0.35-cap gap. For cap 20 in row 1: 24
     // + 10 + 7, so 41px below fixY.
     val y = fixY + pos.y * cap + cap / 2.0 + cap * 0.35
-    return Trace.Rect(cx + pos.x * cap - digitWidth / 2.0, y, digitWidth, 3.0)
+    // For cap 20 the fallback is 16px wide, well inside the 40px between two columns.
+    val width = traceUsable(digitWidth) ?: (cap * fallbackDigitWidthCaps)
+    // The bar starts half its width left of the glyph's centre, so it is centred either way.
+    return Trace.Rect(cx + pos.x * cap - width / 2.0, y, width, 3.0)
 }
 
 /**
- * The onset time: 500ms after the synced time, rounded to whole frames.
+ * The onset time: 500ms after the synced time, rounded to whole frames. When [frameMs] is
+ * unusable (0, negative, NaN or infinite), there is no frame to round to and the onset is
+ * exactly 500ms after the synced time.
  */
-fun Trace.onsetTime(syncTs: Double, frameMs: Double): Double =
-    syncTs + jsRound(500.0 / frameMs) * frameMs
+fun Trace.onsetTime(syncTs: Double, frameMs: Double): Double {
+    // With sync 1000 and a 16ms frame, the wait is 31 frames and the onset is 1496. With a 0ms
+    // frame the onset is 1500.
+    val frame = traceUsable(frameMs) ?: return syncTs + traceLeadMs
+    return syncTs + jsRound(traceLeadMs / frame) * frame
+}
 
 /**
  * The response window: it opens at the later of [onsetTs] + 250ms and [offsetTs] + 100ms
- * and closes 3s after that.
+ * and closes 3s after that. When [offsetTs] is NaN or infinite, the onset alone decides and
+ * the window opens at [onsetTs] + 250ms.
  */
 fun Trace.responseWindow(onsetTs: Double, offsetTs: Double): ResponseWindow {
+    val fromOnset = onsetTs + 250.0
     // With onset 1000 and offset 1200, the window opens at max(1250, 1300) = 1300 and closes at
-    // 4300.
-    val base = max(onsetTs + 250.0, offsetTs + 100.0)
+    // 4300. With a NaN offset it runs from 1250 to 4250; max would pass the NaN on, and no key
+    // would ever fall inside the window.
+    val base = if (offsetTs.isFinite()) max(fromOnset, offsetTs + 100.0) else fromOnset
     return ResponseWindow(base, base + 3000.0)
 }
 
